Referral statistics disappear from the invite screen whenever the referral request fails. loadStatistics asks the server for fresh referrals and then reads the stored referrers. If the request throws, for example because there is no network, the stored referrers are never read and observers get only the failure.

When the request fails but referrers are already stored, the screen should receive the stored list. The failure should still reach observers when nothing is stored, and an authorisation failure should always reach them, because the user has to act on it. Cancelling the load must keep working as cancellation.

The job in loadStatistics does three things in sequence: it calls getReferrals(365, 0), passes a non-null response to storeReferrals, and returns whatever getReferrers gives. The returned list is what gets published through statisticsData. The existing comment says that a null response only skips storing and that getReferrers still supplies the list. So the code already accepts that a load without fresh data can end in a useful result.

An exception from getReferrals breaks that idea. It leaves the lambda at once, so getReferrers never runs. Suppose two Refer entries are stored and the request throws an IOException. Today the lambda ends with that IOException, and launchLoadableJob probably turns it into an error result for statisticsLiveData. The two entries are on the device, yet the observer never gets them. If the same request had returned null, the observer would have received both.

I want the failed request to follow the same path as the null response, with the failure remembered. The catch keeps the exception in fetchError and yields null for referrals, so nothing is stored and getReferrers runs as usual. With the two stored entries, the lambda now returns the list of two. With an empty store, the list is empty and fetchError is set, so the same IOException is thrown from the lambda as before. Publishing an empty list there would tell the user that they have no referrals, which nobody has confirmed.

Two kinds of exception must not be hidden by the stored list. The first is AuthException: if the server rejects the user, a list that looks normal would conceal that they need to sign in again. The error may arrive bare or as the cause of a plain Exception, so isAuthFailure checks both the exception itself and its direct cause. I don't walk the whole cause chain, because I have no sign of deeper nesting; how the referral use case wraps its errors still has to be checked.

The second is CancellationException. A broad catch of Exception would swallow it, and the cancelled job would go on to read storage. It therefore has its own catch clause, placed first, which rethrows it. If the use case applies a coroutine timeout internally, that timeout is also a CancellationException and leaves the lambda just as it does today.

I considered wrapping the whole body in one try and reading getReferrers in the catch. That would also cover a failure in storeReferrals, which is a storage problem and not a missing response, and falling back to the same storage would hide it. Keeping only getReferrals inside the try limits the fallback to the request. Publishing the stored list first and the fresh one afterwards is another option, but the lambda returns a single value, so it would need a different job structure and would give observers an extra update on every load.

There is a visible consequence for InviteFragment, which obtains this view model through viewModels. After a failed request with stored referrers it receives a list and no error, so it cannot tell that the list may be out of date. I accept that, because the alternative today is no list at all, and I state it in the KDoc of statisticsLiveData. The signature of loadStatistics, the type of the LiveData and the early return without a registration phone stay as they are. If getReferrers itself throws after a failed request, observers get the storage error in place of the request error, which is still a failure.

Tests should use a fake ReferralUc. An IOException with two stored entries should publish those two and never call storeReferrals, while the same exception with an empty store should publish the failure. An AuthException, both bare and wrapped in an Exception, should publish the failure even when entries are stored. A null response with an empty store should still publish an empty list, since fetchError is not set there, and a successful response should still be stored before getReferrers is read.

@@ -15,6 +15,7 @@
 import com.zalderia.ui.base.viewmodel.BaseViewModel
 import com.zalderia.usecases.invite.InviteLinkRepository
 import com.zalderia.usecases.referral.ReferralUc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import org.koin.core.component.inject
@@ -23,6 +24,10 @@
     private val statisticsData = MutableLiveData<Loadable<List<Refer>>>()
     /**
      * Exposes the mutable data as read-only LiveData.
+     *
+     * The list may be out of date: when the referral request fails, the stored referrers are
+     * published instead. The failure itself is published only if nothing is stored or if it is
+     * an authorisation failure.
      */
     val statisticsLiveData: LiveData<Loadable<List<Refer>>> get() = statisticsData
     private val inviteData = MutableLiveData<Loadable<String>>()
@@ -43,6 +48,11 @@
         return !RegistrationStore.hasRegistrationPhone()
     }
 
+    private fun isAuthFailure(error: Throwable): Boolean {
+        // AuthException may arrive bare or as the cause of a plain Exception.
+        return error is AuthException || error.cause is AuthException
+    }
+
     fun loadStatistics() {
         // Returns without publishing anything, so observers keep whatever value they last
         // received.
@@ -51,16 +61,33 @@
 
         if (isJobDone(statisticsJob)) {
             statisticsJob = launchLoadableJob(Dispatchers.IO, statisticsData) {
+                var fetchError: Exception? = null
                 /*
                  * 365 - период на сколько дней получать данные
                  * 0 - номер пакета данных
                  */
-                statisticsRepo.getReferrals(365, 0)?.let {
-                    // A null response skips storing, but getReferrers still runs and supplies the
-                    // published list.
+                val referrals = try {
+                    statisticsRepo.getReferrals(365, 0)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request and must end the job.
+                    throw e
+                } catch (e: Exception) {
+                    // The user has to act on an authorisation failure, so stored data must not
+                    // hide it.
+                    if (isAuthFailure(e)) throw e
+                    fetchError = e
+                    null
+                }
+                // A null response or a failed request skips storing, but getReferrers still runs
+                // and supplies the published list.
+                referrals?.let {
                     statisticsRepo.storeReferrals(it)
                 }
-                statisticsRepo.getReferrers()
+                val referrers = statisticsRepo.getReferrers()
+                // With nothing stored, an empty list would pass for "no referrals", so the failure
+                // is reported instead.
+                if (fetchError != null && referrers.isEmpty()) throw fetchError
+                referrers
             }
         }
     }
